The helper that records what the fans list's own rows report only notices full changes, changed ranges and insertions. If the list drops rows, for example when a refresh clears the old page, or moves a row, nothing is recorded, so a test cannot tell a clean reload from a list that just appends. Removals and moves should be reported as well, in the same short form.

rowChanges reaches through the paging wrapper by its "inner" field and registers an AdapterDataObserver on the real row adapter. The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted, and writes "all changed", "changed start+count" and "inserted start+count" into the list it returns. onItemRangeRemoved and onItemRangeMoved keep the default empty bodies from RecyclerView.AdapterDataObserver. Whatever the adapter says about rows leaving or moving is therefore dropped without a trace.

That gap matters for the fans screens. Some callers wait until the first page is shown again, with a row count of 10, and then look at the recorded changes. If a refresh removes the ten old rows with notifyItemRangeRemoved(0, 10) and then inserts ten new ones, the list today reads ["inserted 0+10"]. That is exactly what a list that wrongly keeps its old rows and inserts ten new ones ahead of them would report. With removals recorded it reads ["removed 0+10", "inserted 0+10"], and the two cases can be told apart. A notifyItemMoved(3, 0) gives nothing today. It will give "moved 3 to 0+1".

I am adding the two missing overrides rather than falling back to a coarser signal, such as comparing item counts before and after. A count comparison cannot tell a removal plus an insertion from no change at all. The observer already exists to report the adapter's own calls one by one, so completing it keeps one consistent record. I am not overriding the payload variant of onItemRangeChanged. Its default delegates to the two-argument method, so payload changes already show up as "changed start+count". onChanged stays as it is, so notifyDataSetChanged still reads "all changed".

The format follows the existing entries: a verb, the start, a plus sign and the count. onItemRangeMoved gets both positions, because a move has two positions. The item count there is normally 1, since RecyclerView only supports single-item moves, but I record it anyway to keep the form uniform. The Javadoc names only the inserted form as its example. I am updating it to show the removed and moved forms too, so the comment still describes everything the list can hold.

Callers that compare the whole list for equality could now see extra "removed" entries if the adapter really removes rows where they only expected insertions. That is the point of the change, but those tests probably still have to be checked against what the adapter does on each path. A test of the helper itself should confirm three things. A range removal on the inner adapter appears as "removed start+count". A single move appears as "moved from to to+1". An adapter that only appends still yields nothing but "inserted" entries.

@@ -69,7 +69,11 @@
         return visibleTexts(adapter.onCreateViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1)).itemView);
     }
 
-    /** What the list's own rows (inside the paging wrapper) report from now on, as "inserted 10+2". */
+    /**
+     * What the list's own rows (inside the paging wrapper) report from now on, as "inserted 10+2",
+     * "removed 0+10" or "moved 3 to 0+1" (from, to, count), so a reload that drops the old rows
+     * differs from one that only appends.
+     */
     static List<String> rowChanges(RecyclerView list) throws Exception {
         Field rows = list.getAdapter().getClass().getDeclaredField("inner");
         rows.setAccessible(true);
@@ -89,6 +93,16 @@
             public void onItemRangeInserted(int start, int count) {
                 changes.add("inserted " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + " to " + to + "+" + count);
+            }
         });
         return changes;
     }
